The resource-walking test in ResourcesTest breaks whenever one of the four R classes has a styleable section. The nested R.styleable class holds no resources: its array fields list attribute IDs and its int fields are indexes into those arrays. The test reads every field as an int and looks it up with getIdentifier, so it either crashes or reports a false failure. It then never reaches the resources it is meant to check. The walk should cover styleables properly, confirming that each entry really lists and indexes the attributes its name claims.

The first test loops over the nested classes of four R classes, treats each class's simple name as a resource type and, for every public field, calls field.getInt(null). It then asserts that res.getIdentifier(entry, typeName, packageName) returns the same number. That holds for string, drawable, layout, id, style and the other real resource types. It does not hold for styleable, which is generated from declare-styleable blocks but is not a resource type at all.

R.styleable has two kinds of fields. A field named after the styleable, such as Foo, is a static int[] of attribute IDs. Fields such as Foo_bar are plain ints giving the position of that attribute within the Foo array, so their values are 0, 1, 2 and so on. Neither kind survives the current loop. Calling getInt(null) on the int[] field throws IllegalArgumentException, so the whole test stops at the first styleable array it meets. An index field has no resource entry under that name, so getIdentifier returns 0. Foo_bar with value 0 passes only by coincidence, while Foo_baz with value 1 fails with "styleable/Foo_baz expected:<1> but was:<0>". Reflection does not fix the order of fields, so which failure appears first is arbitrary.

Any of these R classes probably has styleables, since a library that declares custom attributes or a theme that needs them brings in a declare-styleable. Today the test is therefore either broken or only accidentally green, depending on what the libraries contribute.

The quickest fix would be to skip the styleable class, but that leaves a whole part of the R classes unchecked and weakens a test whose job is to prove that every generated ID means something. I would rather hold styleable fields to rules that fit them. Every element of an int[] field must be an attribute, so res.getResourceTypeName on it must return "attr". This also works for framework attributes such as android:text, which live outside the app package, where getIdentifier with the app package would not find them. Every int field must point inside its array. The attribute at that position must be the one its name claims: the field name should equal the styleable name, an underscore, and the attribute's entry name. Framework attributes carry an extra android_ prefix in generated names, so I add that prefix when getResourcePackageName returns "android". An entry name containing a dot would appear with an underscore in the field, so I replace dots with underscores, the reverse of what the style branch does for its lookups.

The tricky part is linking an index field to its array. Styleable names can contain underscores themselves, for example a styleable called Foo_Bar with an index field Foo_Bar_text. Splitting at the first underscore would pick the wrong array. I collect all int[] fields into a map first, then for each int field choose the longest array name that, followed by an underscore, prefixes the field name. If nothing matches, that is a failure in its own right, reported as styleable/<name>. This needs java.util.HashMap and java.util.Map as new imports.

The work goes into a private helper, checkStyleable, which throws Exception just as the test does. The main loop checks the type name first and, for styleable, calls the helper and continues. The existing int-based path stays exactly as it is for every other type, so strings are still loaded, drawables still decoded and raw streams still read. The comment above the loop says every nested class is named after a resource type, which is no longer the whole story, so I extend it to explain why styleable is handled separately. The header comment describing this test also needs a clause about styleables so it stays accurate.

Take the example again. Foo = {attr/bar, android:attr/text} with Foo_bar = 0 and Foo_android_text = 1. Today the run throws on Foo, or fails on Foo_android_text with expected 1 but was 0. With the helper, Foo passes because both elements have type "attr". Foo_bar resolves to owner Foo, index 0 lies in range, and the entry name bar gives Foo_bar, which matches. Foo_android_text resolves to index 1, whose package is android, so the expected name is Foo_android_text, which also matches. If someone later reorders the declare-styleable and the R class goes stale, say Foo_bar = 1, the helper fails with styleable/Foo_bar expected:<Foo_android_text> but was:<Foo_bar>, naming the real problem.

Some edge cases. An attribute ID missing from the resource table makes getResourceTypeName or getResourceEntryName throw NotFoundException, which still fails the test loudly, as it should. An empty styleable array is valid and simply has no index fields, so any index field claiming it would fail the range check. Only int and int[] occur in generated R classes, so the helper ignores any other field type rather than guessing.

None of this changes the other four tests or any name other code could rely on. The helper is private, and the only visible effect is that the resource walk now finishes and checks styleables rather than crashing on them or letting them through by chance.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that check resources merged from the app and its libraries. One test walks
  * four generated R classes by reflection and asks Resources to map each field name back to its ID,
- * then loads the content of strings, images and raw files. The others inflate the login layout,
+ * then loads the content of strings, images and raw files. Styleable fields, which are attribute
+ * arrays and indexes rather than resources, are checked against the attributes they name. The
+ * others inflate the login layout,
  * resolve a translucent theme, read a library string and parse an XML config.
  */
 package com.evsafen.learnmaththehardway;
@@ -20,6 +22,8 @@
 import android.widget.TextView;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,12 +38,18 @@
     @Test
     public void everyIdOfTheFourRClassesResolvesToItsResource() throws Exception {
         // Each nested class of these R classes is named after a resource type, such as string or
-        // style, so its simple name doubles as the type passed to getIdentifier.
+        // style, so its simple name doubles as the type passed to getIdentifier. The one
+        // exception is styleable, which holds attribute arrays and indexes into them rather than
+        // resources, so getIdentifier knows none of its fields and it is checked on its own.
         Class<?>[] rs = {R.class, com.evsafen.learnmaththehardway.resources.R.class,
                 com.zenbevio.udp.aptoide.R.class, net.grandcentrix.tray.R.class};
         for (Class<?> r : rs) {
             for (Class<?> type : r.getDeclaredClasses()) {
                 String typeName = type.getSimpleName();
+                if (typeName.equals("styleable")) {
+                    checkStyleable(type);
+                    continue;
+                }
                 for (Field field : type.getFields()) {
                     // R fields are static, so getInt(null) reads them without an instance.
                     int id = field.getInt(null);
@@ -63,6 +73,46 @@
                     }
                 }
             }
+        }
+    }
+
+    // Checks one R.styleable class. Each int[] field must list attribute IDs, and each int field
+    // named <styleable>_<attr> must be the position of that attribute in the array <styleable>.
+    private void checkStyleable(Class<?> type) throws Exception {
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : type.getFields()) {
+            if (field.getType() == int[].class) {
+                int[] attrs = (int[]) field.get(null);
+                for (int attr : attrs) {
+                    assertEquals("styleable/" + field.getName(), "attr", res.getResourceTypeName(attr));
+                }
+                arrays.put(field.getName(), attrs);
+            }
+        }
+        for (Field field : type.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            String name = field.getName();
+            // Styleable names may hold underscores too, so the longest array name that prefixes
+            // this field, followed by an underscore, picks its array.
+            String owner = null;
+            for (String candidate : arrays.keySet()) {
+                if (name.startsWith(candidate + "_") && (owner == null || candidate.length() > owner.length())) {
+                    owner = candidate;
+                }
+            }
+            assertNotNull("styleable/" + name, owner);
+            int[] attrs = arrays.get(owner);
+            int index = field.getInt(null);
+            assertTrue("styleable/" + name, index >= 0 && index < attrs.length);
+            // Dots in attribute names become underscores in R fields, and framework attributes
+            // carry an android_ prefix.
+            String attrName = res.getResourceEntryName(attrs[index]).replace('.', '_');
+            if (res.getResourcePackageName(attrs[index]).equals("android")) {
+                attrName = "android_" + attrName;
+            }
+            assertEquals("styleable/" + name, owner + "_" + attrName, name);
         }
     }
 
